The tab-switching code in the partner detail screen is harder to read than what it does. Choosing a tab goes through a nullable placeholder and an empty tag that are filled in and then tested, the partner id is fetched from the intent separately in three methods, and the code that hands filters to the history tab ends on an expression with no effect. Please make this code state directly which screen each tab opens and where its partner id comes from. Tab behaviour, fragment tags, back handling and the filter hand-over must stay exactly as they are.

The activity swaps two fragments in one container, and the core decision is small: a known menu item id leads to one fragment with one tag and the result `true`, and any other id leads to `false`. `onNavigationMenuItemSelected` hides that decision. It declares `destinationFragment` as a nullable `var` and `destinationTag` as an empty string, lets a `when` statement overwrite both, and then checks the fragment for null to decide whether to replace anything and what to return.

The cause is that the `when` is used as a statement, so its outcome has to travel through mutable variables. The null value then carries a second meaning, "this id is unknown", which the doc comment has to explain. The empty tag is a placeholder that never reaches `replaceFragment`, because whenever the fragment is set, the tag is set too. The compiler enforces none of this pairing: a third branch that sets the fragment but forgets the tag would compile and install a fragment tagged with an empty string.

I turn the `when` into the returned expression. Each known branch calls `replaceFragment` with its fragment and tag together and yields `true`, and an `else` branch yields `false`. Because `when` now produces the return value, the compiler requires the `else`, so the case of an unknown id is written down instead of inferred from a null. The doc comment mentions `destinationFragment`, which no longer exists, so that sentence has to describe the `else` branch instead.

The second awkward spot is the partner id. `onCreate`, `onNavigationMenuItemSelected` and `navigateToTransaction` each call `intent.getStringExtra("_id")` and store the result in a local, named `partnerId` in two of them and `idPartner` in the third. The third name differs because `navigateToTransaction` already has a `partnerId` parameter with another role. I put the read into one private property, `intentPartnerId`, whose name says where the value comes from and cannot be confused with that parameter.

I make that property a getter rather than a `by lazy` value. Today each method reads the activity's current intent at the moment it runs. A lazy value would freeze the first read, which would matter if the intent were ever swapped with `setIntent` during the activity's life. A getter keeps the present timing, and reading one string extra per tab switch costs nothing worth saving. The type stays `String?`, because a missing extra gives null today and that null is passed on to the fragment constructors.

Take an intent whose `_id` is "P-17" and a tap on `R.id.navigation_partner_history`. At present the method reads "P-17", stores a `PartnerHistoryFragment` and the tag "history_asset_fragment" in the two variables, passes the null check, replaces the fragment and returns `true`. With the new form the history branch builds the same fragment with "P-17", passes it with the same tag and yields `true`. For an item id that matches neither tab, say 0, the present code leaves `destinationFragment` null and returns `false`, and the new code reaches `else` and returns `false`. Neither version touches the container in that case.

In `navigateToTransaction` the two ids must stay apart. If the intent holds "P-17" and a caller passes "P-99", the history fragment is built with "P-17" while `setFilter` receives "P-99", both before and after. I keep the comment that explains this and reword it to refer to `intentPartnerId`. The method's signature is unchanged, which matters because `PartnerInfoFragment` casts its activity to `PartnerDetailActivity`, probably to call this very method.

The coroutine in the same method ends with a bare `historyFragment.lifecycleScope` after the call to `setFilter`. The block passed to `launchWhenResumed` returns `Unit`, so the value is discarded, and reading the scope again does no work that the launch needs. It only makes a reader wonder what it is for, so it goes. I leave `launchWhenResumed` itself alone. Newer lifecycle releases offer alternatives, but whether they are available depends on the library version the project uses, which would have to be checked, and their semantics need separate thought.

`replaceFragment` has two smaller knots of the same kind. Its type parameter `T : AppFragment` appears only as the type of the `fragment` parameter, so it gives nothing that a plain `AppFragment` parameter does not. The `run` block also relies on an implicit receiver to configure the transaction, although `replace` and `disallowAddToBackStack` both return the `FragmentTransaction`. A chain ending in `commit()` shows the same calls in the same order. The operation is still scheduled for later and still cannot be added to the back stack, so the comment about both facts remains true.

I considered a small table or enum that maps each item id to a tag and a fragment factory. With two tabs that is more machinery than the problem deserves, and the history fragment opened by `navigateToTransaction` uses its own tag, "frg_nav_transaction", so it would not fit such a table anyway. I also leave the info fragment and its tag written in both `onCreate` and the info branch: one is the initial screen and the other answers a tap, and a single direct call in each place is easy to follow.

A test of this screen should pin down the results rather than the structure. Selecting each tab should leave a fragment of the right class under "history_asset_fragment" or "info_partner_fragment", and an unknown item id should return `false` and leave the current fragment in place. Calling `navigateToTransaction` with an id different from the intent's should leave a history fragment tagged "frg_nav_transaction" that is built from the intent's id and filtered by the argument. A launch without the extra should still pass null to the info fragment.

@@ -22,6 +22,13 @@
 class PartnerDetailActivity : AppActivity() {
     private lateinit var binding: ActivityPartnerDetailBinding
 
+    /**
+     * Id of the partner this screen was opened for. Read from the current intent on every access,
+     * and null when the intent carries no "_id" extra.
+     */
+    private val intentPartnerId: String?
+        get() = intent.getStringExtra("_id")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPartnerDetailBinding.inflate(layoutInflater)
@@ -39,34 +46,31 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        val partnerId = intent.getStringExtra("_id")
-        replaceFragment(PartnerInfoFragment(partnerId), "info_partner_fragment")
+        replaceFragment(PartnerInfoFragment(idPartner = intentPartnerId), "info_partner_fragment")
     }
 
     /**
      * Returns true only for the two known item ids, which lets the bar mark the item as selected.
-     * Any other id leaves destinationFragment null, so the method returns false and nothing
-     * changes.
+     * Any other id falls to the else branch, which returns false and changes nothing.
      */
     private fun onNavigationMenuItemSelected(item: MenuItem): Boolean {
-        val partnerId = intent.getStringExtra("_id")
-        var destinationFragment: AppFragment? = null
-        var destinationTag: String = ""
-        when (item.itemId) {
+        return when (item.itemId) {
             R.id.navigation_partner_history -> {
-                destinationFragment = PartnerHistoryFragment(idPartner = partnerId)
-                destinationTag = "history_asset_fragment"
+                replaceFragment(
+                    PartnerHistoryFragment(idPartner = intentPartnerId),
+                    "history_asset_fragment"
+                )
+                true
             }
             R.id.navigation_partner_info -> {
-                destinationFragment = PartnerInfoFragment(idPartner = partnerId)
-                destinationTag = "info_partner_fragment"
+                replaceFragment(
+                    PartnerInfoFragment(idPartner = intentPartnerId),
+                    "info_partner_fragment"
+                )
+                true
             }
+            else -> false
         }
-
-        return if (destinationFragment != null) {
-            replaceFragment(destinationFragment, destinationTag)
-            true
-        } else false
     }
 
     fun navigateToTransaction(
@@ -74,10 +78,9 @@
         typeList: List<SimpleModel>?,
         partnerId: String
     ) {
-        // The fragment is built from the intent's "_id" extra, while the partnerId parameter is
-        // used only for the filter.
-        val idPartner = intent.getStringExtra("_id")
-        val historyFragment = PartnerHistoryFragment(idPartner = idPartner)
+        // The fragment is built from intentPartnerId, while the partnerId parameter is used only
+        // for the filter.
+        val historyFragment = PartnerHistoryFragment(idPartner = intentPartnerId)
         // Moves the bar's highlight to the history tab. The replace below installs the exact
         // instance that will receive the filter.
         binding.navView.selectedItemId = R.id.navigation_partner_history
@@ -89,17 +92,15 @@
             // commit() only schedules the transaction, so the fragment is not resumed when this
             // method returns. The launched block suspends until it is resumed.
             historyFragment.setFilter(statusItem, typeList, partnerId)
-            historyFragment.lifecycleScope
         }
     }
 
-    private fun <T : AppFragment> replaceFragment(fragment: T, tag: String? = null) {
-        supportFragmentManager.beginTransaction().run {
-            replace(R.id.nav_host_fragment_activity_partner_detail, fragment, tag)
+    private fun replaceFragment(fragment: AppFragment, tag: String? = null) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.nav_host_fragment_activity_partner_detail, fragment, tag)
             // Tab switches are not recorded, so back never steps through earlier tabs. commit()
             // runs the transaction later on the main thread rather than immediately.
-            disallowAddToBackStack()
-            commit()
-        }
+            .disallowAddToBackStack()
+            .commit()
     }
 }
